The datum picker in the GPS datum settings only offers datums that are one or two transformation steps away from the default datum of the project's CRS. If reaching a datum takes a chain of three or more transformation records, it never appears, even though the parameters to get there are in the database. The picker should offer every datum connected to the default datum through any chain of stored transformations, in either direction. Everything else should stay the same: names sorted by abbr_name, an empty list when the CRS has no datum or nothing is connected, and errors logged.

Today loadInBackground resolves the project CRS to its default datum and then builds the candidate EPSG list with one composed SQL statement. queryDirect takes the to_epsg of every transf_params row whose from_epsg is the default datum, plus the from_epsg of every row pointing at it. queryIndirect joins that result once more against a symmetric copy of transf_params. The union of the two is walked with a Stmt, and a comma-separated list is built for the IN clause of the names query. The search depth is therefore fixed at exactly two hops by the shape of the SQL.

That limit is the gap. Suppose transf_params holds rows A→B, B→C and C→D, and A is the default datum. queryDirect yields {B}. queryIndirect starts from B, whose symmetric neighbours are A and C, and yields {A, C}. The union is {A, B, C}, so D is never offered, although every parameter needed to reach it is stored. The way the table is maintained decides which datums the user sees, rather than which transformations exist.

The SQL suggests one obvious extension: nest a third and a fourth join. Each extra level repeats the whole union subquery, still stops at some arbitrary depth, and becomes harder to read with every level. A recursive common table expression would remove the depth limit, but I cannot rely on the SQLite bundled behind jsqlite being recent enough to support WITH RECURSIVE. transf_params is small: it holds one row per parameter set, not per coordinate. So I read all of it once with a plain SELECT from_epsg, to_epsg and walk it in Java.

The new shape has three steps. loadTransformationGraph fills a Map<Integer, Set<Integer>> adjacency map and adds each row in both directions. That keeps the existing rule that a row counts both ways, the rule the old comment explained with rows (A→B) and (C→A). collectReachableEpsgs then does a breadth-first walk from the default datum with an ArrayDeque. It uses a HashSet both as the result and as the guard against expanding a node twice, so cycles such as A→B, B→C, C→A terminate. A small addNeighbour helper creates a neighbour set on first use, because the map has no computeIfAbsent at the Java level this code is written for. Finally the reachable set is turned into the same comma-separated string as before, and the names query, the DatumItem construction and the ORDER BY abbr_name stay as they are.

One behaviour has to be kept deliberately. Under the old SQL the default datum itself shows up in the result whenever it has at least one transformation, because the second hop leads back from any neighbour. In the example above, A is in {A, B, C}. The fragment probably relies on this so that the current datum appears among the choices. The walk reproduces it naturally. The start EPSG is not put into the reached set up front, so it enters only when some neighbour leads back to it, and that is true exactly when it has any edge at all. A self-referencing row A→A also includes A, as the old direct query did.

The empty cases must not change. If getDatumEpsgForCrs throws NoDatumForCrsException, the method still returns Collections.emptyList() before any query runs. If the default datum has no rows in transf_params, graph.get returns null on the first poll, the walk ends with an empty set, matchingEpsgs stays empty, and the names query is skipped as the existing guard says. The fragment then shows its "none" entry as it does today.

Error handling keeps its current contract of logging and returning whatever was collected. loadTransformationGraph declares jsqlite.Exception and closes its Stmt in a finally block, as the existing loops do. Rows read before a failure stay in the map, so the walk runs on a partial graph. That matches the old behaviour, where EPSGs stepped before a failure were kept. The log text "Cannot load matching DATUM EPSG list" stays the same.

The order of EPSGs in the IN list changes. It now follows HashSet iteration rather than SQLite's UNION output. That is harmless because the list only filters the datums query, and the visible order comes from ORDER BY abbr_name. Duplicates cannot occur, because the list is built from a set, which replaces the deduplication the UNION used to give.

Offering longer chains is only useful if the code that later applies a chosen datum can compose more than one parameter set. The loader already offers two-step datums, so that side probably searches transf_params for a path rather than a single row. Whether it handles longer paths the same way still has to be checked before this ships. Nothing in the loader's public surface changes. The constructor GpsWithDatumConfigFragment calls is untouched, and the return type stays List<DatumItem>.

The file header comment describes the fixed two-step rule and says two SQL queries of that kind run. That becomes false, so I rewrite it to describe the graph walk, and I add a note to the class Javadoc that transformations may be chained. The inline comments about queryDirect and UNION deduplication go away with the queries. The comment in onStartLoading about rerunning both queries stays accurate, because there are still two statements per load: the edge read and the names read.

I need six imports: ArrayDeque, Deque, HashMap, HashSet, Map and Set. They go in alphabetical order among the existing java.util imports. ArrayDeque has been available since early Android API levels, so it adds no constraint.

A test should pin down several cases, probably against an in-memory table or by calling collectReachableEpsgs directly with a hand-built map. The chain A→B, B→C, C→D from A must yield {A, B, C, D}. A cycle must terminate and list each EPSG once. Rows written in the reverse direction, such as D→C, must still connect. An isolated default datum must yield an empty set. A graph where the default datum has a single neighbour must still include the default datum itself, which confirms the preserved two-step behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads, off the main thread, the datums that can be transformed to or from the default datum of
  * the project's CRS. The project CRS EPSG is resolved to its datum; if no datum exists, an empty
- * list is returned. Two SQL queries then run: the first collects the EPSGs of datums one or two
- * transformation steps away, and the second reads their names sorted by abbr_name. A database
- * error is logged, and whatever was collected so far is returned. Every start forces a fresh load,
- * and results are delivered only while the loader is started.
+ * list is returned. All transformation parameters are then read as an undirected graph, every datum
+ * reachable from the default datum through any number of transformation steps is collected, and a
+ * second SQL query reads their names sorted by abbr_name. A database error is logged, and whatever
+ * was collected so far is returned. Every start forces a fresh load, and results are delivered only
+ * while the loader is started.
  */
 package pl.com.norveno.android.apps.tmap.fragments.utils;
 
@@ -12,9 +13,15 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jsqlite.Stmt;
 
@@ -24,6 +31,8 @@
 
 /**
  * Class loads data about DATUMs matching (transformable to) a DATUM defined as default DATUM for current project's CRS.
+ * Transformations may be chained, so a DATUM matches when any sequence of stored transformations links it with the
+ * default DATUM.
  *
  *
  */
@@ -48,45 +57,26 @@
 		}
 
 
-		// find all DATUMs transformable to default DATUMs
+		// find all DATUMs transformable to default DATUMs, directly or through a chain of transformations
 		final AMLDatabase db = AMLDatabase.getInstance();
 
-		// Each transf_params row counts in both directions; with rows (A→B) and (C→A) and default
-		// A, this yields B and C.
-		final String queryDirect = "SELECT to_epsg FROM transf_params WHERE from_epsg = " + datumEpsgForCrs
-				+ " UNION SELECT from_epsg FROM transf_params WHERE to_epsg = " + datumEpsgForCrs;
-		// DATUMs reachable in two steps through a directly transformable DATUM
-		final String queryIndirect = "SELECT td.to_epsg FROM"
-				+ " ("
-					+ queryDirect
-				+ ") AS sd JOIN"
-				+ " ("
-					+ "SELECT from_epsg, to_epsg FROM transf_params UNION SELECT to_epsg, from_epsg FROM transf_params"
-				+ ") AS td"
-				+ " ON sd.to_epsg = td.from_epsg";
-
-		// UNION also removes duplicate EPSGs reached by several paths.
-		final String queryMatchingAll = queryDirect + " UNION " + queryIndirect;
-
-		final StringBuilder matchingEpsgs = new StringBuilder();
-
-		final List<DatumItem> datums = new ArrayList<DatumItem>();
+		final Map<Integer, Set<Integer>> graph = new HashMap<Integer, Set<Integer>>();
 		try {
-			Stmt stmt = db.prepare(queryMatchingAll);
-			try {
-				while(stmt.step()) {
-					// Builds a comma-separated list such as "4258,4326" for the IN clause below.
-					if (matchingEpsgs.length() > 0) {
-						matchingEpsgs.append(",");
-					}
-					matchingEpsgs.append(stmt.column_int(0));
-				}
-			} finally {
-				stmt.close();
-			}
+			loadTransformationGraph(db, graph);
 		} catch (jsqlite.Exception e) {
 			Log.e(TAG, "Cannot load matching DATUM EPSG list");
 		}
+
+		final StringBuilder matchingEpsgs = new StringBuilder();
+		for (Integer epsg : collectReachableEpsgs(graph, datumEpsgForCrs)) {
+			// Builds a comma-separated list such as "4258,4326" for the IN clause below.
+			if (matchingEpsgs.length() > 0) {
+				matchingEpsgs.append(",");
+			}
+			matchingEpsgs.append(epsg);
+		}
+
+		final List<DatumItem> datums = new ArrayList<DatumItem>();
 
 
 		// When no EPSG matched, the names query is skipped and the empty list is returned.
@@ -115,6 +105,63 @@
 	}
 
 
+	/**
+	 * Reads every row of transf_params into an undirected adjacency map. Each row counts in both
+	 * directions, so rows (A→B) and (C→A) make A a neighbour of both B and C. Rows read before a
+	 * database error stay in the map.
+	 */
+	private static void loadTransformationGraph(AMLDatabase db, Map<Integer, Set<Integer>> graph)
+			throws jsqlite.Exception {
+		Stmt stmt = db.prepare("SELECT from_epsg, to_epsg FROM transf_params");
+		try {
+			while(stmt.step()) {
+				final int fromEpsg = stmt.column_int(0);
+				final int toEpsg = stmt.column_int(1);
+				addNeighbour(graph, fromEpsg, toEpsg);
+				addNeighbour(graph, toEpsg, fromEpsg);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+
+	private static void addNeighbour(Map<Integer, Set<Integer>> graph, int epsg, int neighbourEpsg) {
+		Set<Integer> neighbours = graph.get(epsg);
+		if (neighbours == null) {
+			neighbours = new HashSet<Integer>();
+			graph.put(epsg, neighbours);
+		}
+		neighbours.add(neighbourEpsg);
+	}
+
+
+	/**
+	 * Walks the graph breadth-first from the default DATUM and returns every EPSG reached through one
+	 * or more transformation steps. The default DATUM itself is part of the result as soon as it has
+	 * any transformation, as it can be reached back from any neighbour; a DATUM without
+	 * transformations yields an empty set.
+	 */
+	private static Set<Integer> collectReachableEpsgs(Map<Integer, Set<Integer>> graph, int startEpsg) {
+		final Set<Integer> reached = new HashSet<Integer>();
+		final Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.add(startEpsg);
+		while (!pending.isEmpty()) {
+			final Set<Integer> neighbours = graph.get(pending.poll());
+			if (neighbours == null) {
+				continue;
+			}
+			for (Integer neighbour : neighbours) {
+				// Each EPSG is expanded only once, which also stops the walk on cycles.
+				if (reached.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		return reached;
+	}
+
+
 	@Override
 	public void deliverResult(List<DatumItem> data) {
 		// A result finished after the loader was stopped is dropped rather than delivered.
